The code that runs from a button press to its request on the set-password screen has more branching than it needs. The password change sits in an else arm, and the click handler has a branch that does nothing. Simplify both so they read straight through, with no behaviour change.

The password change request is nested in the else arm of the `"succ".equals(errorPrompt)` test. The failure case, a single call that shows `errorPrompt`, comes first, and the real work of the method is one level deeper, behind a negated condition. Someone reading for what happens on success has to invert that condition and then find the matching arm. The click handler has a similar excess: its `default` arm contains only a `break`, while the comment above the switch already says that a click on any other view does nothing.

I want the failed password check to show its text and leave the method, so that the loading dialog and `requestChgPwd` follow at the method's own level. I could flip the condition and put the request first, but that keeps the nesting and pushes the error case to the bottom. Moving the request into its own method would add a name for two calls that are used once. In the handler I keep the switch, since two cases with one call each are already clear, and drop only the empty arm and the stray blank lines before each `break`.

Taking the example from the comment, a 5-character password makes `errorPrompt` the length prompt. Today the first arm shows it and the else arm is skipped; afterwards the same text is shown and the method returns before the dialog or the request. With a valid password `errorPrompt` is "succ", so both now and afterwards the dialog appears first and then `requestChgPwd` goes out with the same five arguments in the same order. In the handler, an id matching neither case reaches an empty arm today and will simply fall out of the switch.

The return matters most here: without it, a rejected password would still be sent. A test should pin down that a rejected password shows its prompt and triggers neither dialog nor request, and that an accepted one triggers each exactly once. For the handler, it is enough to check that each button id leads to its own method and that an unknown id leads to neither. The comment on the request arguments stays true and moves along with the call.

@@ -91,12 +91,13 @@
 		String errorPrompt = ParamVerifyUtil.chkPwd(mPwd);
 		if(!"succ".equals(errorPrompt)) {
 			mTvPrompt.setText(errorPrompt);
-		} else {
-			super.showLoadingDialog("\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u540e...");
-			// The game id and action type come from BaseFragment and are sent along with the name,
-			// code and new password.
-			UserManager.getGameH5sdkMgr().requestChgPwd(super.getGid(), super.getActType(), mName, code, mPwd);
+			return;
 		}
+		
+		super.showLoadingDialog("\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u540e...");
+		// The game id and action type come from BaseFragment and are sent along with the name,
+		// code and new password.
+		UserManager.getGameH5sdkMgr().requestChgPwd(super.getGid(), super.getActType(), mName, code, mPwd);
 	}
 	
 	@Override
@@ -144,13 +145,9 @@
 		switch (v.getId()) {
 		case R.id.game_h5sdk_set_pwd_btn_get_code:
 			getVerifyCode();
-			
 			break;
 		case R.id.game_h5sdk_set_pwd_btn_chg_pwd:
 			chgPwd();
-			
-			break;
-		default:
 			break;
 		}
 	}
